The reading screen's bottom bar looks tappable but does nothing. Its "all words" and "word exercise" labels have no click handling, so the hosting screen cannot open either feature from them. The header also always shows the app name, and callers have no way to show anything else, such as the current lesson's name. Callers should be able to receive taps on each label separately, whether they hook up before or after the view is built. They should also be able to set the header text at any time, and go back to the app name when they want.

Right now createView builds the whole screen in one pass. It creates a header frame holding a 44dp title, a hairline divider, a weighted RecyclerView, a second divider and a 48dp bottom bar with two TextViews. The title always gets R.string.app_name through ImageUtil.setTextResource. The two bottom TextViews get text, a left icon, padding, gravity and colour, but nothing is attached to them. The class comment says so outright: only the list's layout manager is set here, and the bottom labels get no click listeners. The only thing a caller can get out of the component is getRecyclerView, so it can attach an adapter. There is no hook for the bar at all.

The practical result is that a plain TextView is not clickable by default. A tap on "all words" lands on a view that does not consume it, no ripple or action follows, and the bar is decoration only. A host that wants to open the word list or the exercise screen has no supported way to reach those views. It would have to walk the view tree by child index, and that breaks as soon as the layout changes. The same is true for the title. titleView is stored in a private field but never exposed, so the header is stuck on the app name even though the screen is plainly meant to show a particular reading.

I want two things from this component. First, taps on each label should reach the caller as two distinct events. Second, the title text should be settable, with a way back to the default. Both belong to this screen's own job. The bar exists to navigate to those two features, and the header exists to name what is being read.

For the taps I am adding a small nested callback interface with one method per label, plus a setter for it. I considered exposing the two TextViews through getters so callers could call setOnClickListener themselves. That would leak layout details and make callers depend on the views being TextViews. It would also only work after createView, because the fields are null before then, just as getRecyclerView already documents for the list. A callback interface keeps the layout private and gives each action a clear name. I also considered a single callback taking an index or an enum. Two methods are clearer for exactly two fixed actions and need no extra type.

Timing is the main edge case. The host may create the component, set the listener and then call createView, or set it afterwards, or swap it later. So the OnClickListener attached to each label does not capture the listener object when the view is built. It reads the field at tap time through a small private dispatch method. That makes all orders work, and passing null simply turns the taps back into no-ops without touching the views. I use anonymous View.OnClickListener classes rather than lambdas, which keeps to the plain style of the rest of the class and avoids depending on the language level. View is already imported, so no new import is needed.

Attaching an OnClickListener also makes each TextView clickable. Each label's layout params give it width 0, weight 1 and full height, so each label covers half of the 48dp bar. That means the whole half is the touch target, not just the text and icon. This is the behaviour a user expects from a two-tab bar.

I am also keeping references to the two labels in fields, next to titleView and recyclerView. That matches how the class already stores the views it cares about. The dispatch methods do not strictly need these fields, but they let the class reach the labels later without walking the tree. Storing them costs nothing and follows the existing pattern.

For the title, the question again is what happens before createView, when titleView is still null. I keep the requested text in a field. When createView builds the title, it uses that text if one was set, and otherwise falls back to the existing setTextResource call with R.string.app_name. After createView, the setter also writes straight into titleView. Passing null clears the stored text and puts the app name back, both before and after the view exists. That gives callers a clean way back to the default without knowing the resource id. Everything else about the title stays the same: 17sp size, the centre gravity of 17, black colour, and the match-parent by 44dp params.

A few comments now need fixing. The class header comment claims the labels get no click listeners, which will be false, so I rewrite that sentence. It will say that taps go to a listener that can be set before or after the view is built, and that the title can be replaced. The comment above the title says it shows the app name, so I change it to mention the alternative text. The comment about each label's appearance gets a note that taps are forwarded. The comment saying the exercise label repeats the all-words setup gets its own click callback added to the list of differences. The final comment about returning ui.getView() is untouched.

Here is one example. Today a host calls createView and the user taps the right half of the bottom bar. The exercise TextView is not clickable, so nothing in this component reacts and the host never hears about it. With the new code, suppose the host has set a listener before or after createView. The same tap runs the anonymous listener, which reads bottomBarListener and calls onWordExerciseClick. A tap on the left half calls onAllWordsClick instead. If the host never sets a listener, or sets null, both taps reach the dispatch method, find no listener and return, so the screen behaves as it does today apart from now counting as clickable.

Here is a second example. Today the header always reads the app_name string. With the new code, suppose the host calls setTitle("Unit 3") before createView. The stored text is used when the title is built, so the header reads "Unit 3". If the host calls setTitle("Unit 4") after createView, titleView is updated at once. Calling setTitle(null) at any point brings back the app_name resource.

Nothing callers use today changes. getRecyclerView keeps its name, return type and null-before-build behaviour. createView still returns ui.getView() after adding the root. Sizes, colours, weights and order of children are unchanged. The new setters are additions only, and the nested interface is new, so existing code that only implements AnkoComponent behaviour or pulls out the RecyclerView compiles and works as before.

A test should pin down several things. The first is that after createView, performClick on each label calls exactly the matching listener method once and never the other. The second is that a listener set after createView still receives taps, and that replacing it sends later taps only to the new one. The third is that a null listener makes performClick harmless. On the title side, it should check that setTitle before createView shows the given text, that setTitle after createView updates the visible text, and that setTitle(null) shows the app_name string again in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a reading screen in code, through Anko factories. It is laid out as a header with the app
  * name, a thin divider, a RecyclerView list, a second divider, and a bottom bar with two icon
- * labels for all words and word exercises. createView stores the title and the list in fields, and
- * getRecyclerView lets callers attach an adapter once the view is built. Only the list's layout
- * manager is set here, and the bottom labels get no click listeners.
+ * labels for all words and word exercises. createView stores the title, the list and the two labels
+ * in fields, and getRecyclerView lets callers attach an adapter once the view is built. Only the
+ * list's layout manager is set here. Taps on the bottom labels are passed to a listener that callers
+ * can set before or after the view is built, and the header text can be replaced the same way.
  */
 package app.ui;
 
@@ -35,6 +36,19 @@
 public final class ReadingPageView implements AnkoComponent {
     private TextView titleView;
     private RecyclerView recyclerView;
+    private TextView allWordsLabel;
+    private TextView exerciseLabel;
+    private BottomBarListener bottomBarListener;
+    private CharSequence pendingTitle;
+
+    /**
+     * Receives taps on the two labels of the bottom bar.
+     */
+    public interface BottomBarListener {
+        void onAllWordsClick();
+
+        void onWordExerciseClick();
+    }
 
 
     /**
@@ -42,6 +56,44 @@
      */
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * May be called before or after createView. The listener is read at tap time, so replacing it
+     * takes effect at once, and null makes taps do nothing.
+     */
+    public final void setBottomBarListener(BottomBarListener listener) {
+        this.bottomBarListener = listener;
+    }
+
+    /**
+     * Replaces the app name in the header. Before createView the text is kept and used when the
+     * title is built; null restores the app name.
+     */
+    public final void setTitle(CharSequence title) {
+        this.pendingTitle = title;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            if (title != null) {
+                textView.setText(title);
+            } else {
+                ImageUtil.setTextResource(textView, R.string.app_name);
+            }
+        }
+    }
+
+    private void dispatchAllWordsClick() {
+        BottomBarListener listener = this.bottomBarListener;
+        if (listener != null) {
+            listener.onAllWordsClick();
+        }
+    }
+
+    private void dispatchWordExerciseClick() {
+        BottomBarListener listener = this.bottomBarListener;
+        if (listener != null) {
+            listener.onWordExerciseClick();
+        }
     }
 
     /**
@@ -60,9 +112,13 @@
         FrameContainer frameContainer = (FrameContainer) headerView;
         View titleTextView = (View) viewFactories.getTextView().invoke(viewHelper.wrapContext(viewHelper.getContext(frameContainer), 0));
         TextView textView = (TextView) titleTextView;
-        // The title shows the app name in 17sp text, set to the header's full width and a 44dp
-        // height.
-        ImageUtil.setTextResource(textView, R.string.app_name);
+        // The title shows the app name, or the text given to setTitle before the view was built,
+        // in 17sp text, set to the header's full width and a 44dp height.
+        if (this.pendingTitle != null) {
+            textView.setText(this.pendingTitle);
+        } else {
+            ImageUtil.setTextResource(textView, R.string.app_name);
+        }
         textView.setTextSize(17.0f);
         textView.setGravity(17);
         ImageUtil.setTextColor(textView, -16777216);
@@ -98,7 +154,7 @@
         linearContainer2.setOrientation(0);
         linearContainer2.setGravity(16);
         // Each label shows 15sp text from a string resource, with its icon drawn at the left, 6dp
-        // of vertical padding and grey #4c4c4c text.
+        // of vertical padding and grey #4c4c4c text, and forwards taps to the bottom bar listener.
         View allWordsView = (View) viewFactories.getTextView().invoke(viewHelper.wrapContext(viewHelper.getContext(linearContainer2), 0));
         TextView textView2 = (TextView) allWordsView;
         textView2.setTextSize(15.0f);
@@ -115,7 +171,15 @@
         layoutParams2.weight = 1.0f;
         layoutParams2.height = Dimensions.matchParent();
         textView2.setLayoutParams(layoutParams2);
-        // The exercise label repeats the all-words label's setup with its own text and icon.
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAllWordsClick();
+            }
+        });
+        this.allWordsLabel = textView2;
+        // The exercise label repeats the all-words label's setup with its own text, icon and
+        // click callback.
         View exerciseView = (View) viewFactories.getTextView().invoke(viewHelper.wrapContext(viewHelper.getContext(linearContainer2), 0));
         TextView textView3 = (TextView) exerciseView;
         textView3.setTextSize(15.0f);
@@ -130,6 +194,13 @@
         layoutParams3.weight = 1.0f;
         layoutParams3.height = Dimensions.matchParent();
         textView3.setLayoutParams(layoutParams3);
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWordExerciseClick();
+            }
+        });
+        this.exerciseLabel = textView3;
         // The bar is full width and fixed at 48dp high.
         viewHelper.addView(linearContainer, bottomBar);
         ((LinearLayout) bottomBar).setLayoutParams(new LinearLayout.LayoutParams(Dimensions.matchParent(), DensityUtil.dip(linearContainer.getContext(), 48)));
